The dynamic width calculation for page entries spells out the rule "screen width minus the content margin on both sides" twice, gives the full screen width from two identical branches, and has a separate branch for a zero percentage. Simplify it so the margin rule exists in one place and each width setting reads plainly. Every setting must give the same pixel width as today.

getDynamicWidth picks a pixel width from the width setting. The subtraction of twice the content margin from the screen width appears in the CONTENT_WIDTH case and again, as maxWidth, in the WIDTH_PERCENTAGE case. Nothing ties the two together, so someone who changes how the margin is applied could fix one and miss the other, and a 100 percent entry would then stop matching a content-width entry. The FULL_WIDTH and default cases also have identical bodies, and every branch goes through a dynamicWidth local that is only returned at the end.

The percentage case also tests for zero and assigns 0 itself. That branch adds nothing: any available width multiplied by 0 / 100 is 0.0, and the cast makes it 0. This holds whatever getWidthPercentage returns, including for a subclass that overrides it, so I can drop the check on arithmetic alone without relying on how that getter treats an unset value.

I want the margin rule to sit in a small private method beside setContentMargin, since it is a statement about what the stored margin means. It keeps reading the margin through getContentMargin, as the present code does, so an overriding getter still counts. Computing the available width once at the top of the method would also remove the duplication, but it would do margin work for the full-width setting, which ignores the margin. With the helper in place, each case can return its result directly, and FULL_WIDTH can share the default body. I keep the FULL_WIDTH label even though default would cover it, because it shows that the setting is handled on purpose and is not an unknown value falling through.

Take a 1920 px screen and a 48 px margin. CONTENT_WIDTH gives 1920 - 96 = 1824 now and 1824 afterwards. WIDTH_PERCENTAGE at 50 gives 912 both ways; at 33 the product is about 601.92 and the cast truncates it to 601 both ways, because the multiplication and the position of the cast stay as they are. A percentage of 0 gives 0 through the special branch today and 0 through the plain formula later. FULL_WIDTH and any unhandled setting give 1920 in both versions. The one difference in that zero case is that the screen width is now read before being multiplied away, which does not alter the result.

The signature stays protected with the same parameter, so ImageEntryViewModel, which passes the result to setWidth, needs no change. The worked example in the comment mentions maxWidth, a local that goes away, so its wording has to follow. A test should pin all the settings at a fixed screen width and a non-zero margin, including a fractional product to hold the truncation, a getter overridden to return 0, and a 100 percent entry equal to the content width.

@@ -67,6 +67,13 @@
         this.contentMargin = contentMargin;
     }
 
+    /**
+     * Returns the screen width minus the content margin on both sides.
+     */
+    private int getAvailableWidth(Context context) {
+        return UiUtils.getScreenWidth(context) - getContentMargin() * 2;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -86,31 +93,17 @@
      * @return dynamic content width
      */
     protected int getDynamicWidth(Context context) {
-        int dynamicWidth;
         // Any width setting other than the three handled here falls back to the full screen width.
         switch (getWidthProperty()) {
+            case CONTENT_WIDTH:
+                return getAvailableWidth(context);
+            case WIDTH_PERCENTAGE:
+                // For a 1920 px screen, a 48 px margin and 50 percent, the available width is
+                // 1920 - 96 = 1824 and the result is 912; the int cast truncates any fraction.
+                return (int) (getAvailableWidth(context) * (getWidthPercentage() / 100));
             case FULL_WIDTH:
-                dynamicWidth = UiUtils.getScreenWidth(context);
-                break;
-            case CONTENT_WIDTH:
-                // Content width is the screen width minus the content margin on both sides.
-                dynamicWidth = UiUtils.getScreenWidth(context) - getContentMargin() * 2;
-                break;
-            case WIDTH_PERCENTAGE:
-                double widthPercentage = getWidthPercentage();
-                if (widthPercentage != 0) {
-                    int maxWidth = UiUtils.getScreenWidth(context) - getContentMargin() * 2;
-                    // For a 1920 px screen, a 48 px margin and 50 percent, maxWidth is 1920 - 96 =
-                    // 1824 and the result is 912; the int cast truncates any fraction.
-                    dynamicWidth = (int) (maxWidth * (widthPercentage / 100));
-                } else {
-                    dynamicWidth = 0;
-                }
-                break;
             default:
-                dynamicWidth = UiUtils.getScreenWidth(context);
-                break;
+                return UiUtils.getScreenWidth(context);
         }
-        return dynamicWidth;
     }
 }
